The plan screens move a month-and-day label such as "June 30" only one day at a time, and only forward or back by one, through countMonthDay. Jumping a label several days ahead or back means calling it again and again. Each of those calls also reads the year from the plan's start date, so once a plan runs past December the year never advances and February's length comes from the wrong year. We want a way to shift such a label by any number of days in either direction, with the year rolling over correctly so February gets the right length.

Today countMonthDay reads the month name before the first space and the day after the last space. It bumps the day by one for type 1 or drops it by one for type 0, takes the year from the first four characters of createdTime, and hands everything to countDay. countDay handles a day at most one step outside its month: above the month's length it becomes day 1 of the next month, below 1 it becomes the previous month's last day. Months wrap between 12 and 1, but as its own comment says, the year is left unchanged.

That is fine for one step, but it has two limits. A caller who wants to move a label by a week, or by the length of a plan, has to call countMonthDay that many times, re-parsing and re-formatting the text each time. The year is also always the one in createdTime. The plan details screen passes the plan's start date as createdTime, so a label stepped from December into the next year still counts February with the start year. Take a plan started in 2015 that has been walked day by day to "February 28" of 2016. Another step with type 1 uses yearNum 2015, getNumDayOfMonth gives 28, and the result is "March 01". February 29 is skipped.

I want a new public method that takes the same context, createdTime and label as countMonthDay, plus a signed day count. It parses the label the same way and starts from the year in createdTime. Then it walks one day at a time, forward for a positive count and back for a negative one. Forward, a day past getNumDayOfMonth moves to day 1 of the next month, and December rolls to January with the year going up by one. Backward, a day below 1 moves to the previous month's last day, computed for that month and year, and January rolls to December with the year going down. Because the year is tracked through the walk, February's length always follows the year actually reached.

I considered changing countMonthDay itself to accept any count, but that would change what callers get today. countMonthDay accepts any type value and treats values other than 0 and 1 as "keep the day". It also snaps an out-of-range day such as "June 35" to the first of the next month even with no movement. A loop with a count of zero would leave that label as it is. Existing callers must keep their results, so countMonthDay and countDay keep their behaviour and the new method stands beside them. Counting day by day is simpler to get right than arithmetic on month lengths. Plan lengths are small, so the loop is cheap.

The two-digit padding and the month-name lookup at the end of countDay are exactly what the new method needs too. I will move them into a private helper that both use, so the rule that convertMonthNumToText only matches "01" to "12" lives in one place. countDay's output is unchanged, because the helper does the same padding and the same concatenation. The comment about padding moves with the code. The file's header comment, which says labels shift by one day, gets widened to mention shifting by any number of days.

Some edge cases. A null context returns an empty string, as countDay already does, and the new method returns before it parses anything. A count of zero returns the label reformatted. An unknown month name reads as January through convertMonthTextToNum, as it does in countMonthDay. The day text is taken from just after the last space, so no separate space-stripping is needed.

Some examples. "June 30" with createdTime "2014-06-01" and a count of 1 gives "July 01" under the new method, the same as countMonthDay with type 1. "March 01" with "2016-…" and a count of -1 gives the February name and "29", also matching type 0. "December 30" with createdTime "2015-06-01" and a count of 62 passes Dec 31, all of January 2016, and all 29 days of February 2016, and lands on "March 01". Repeated single steps through countMonthDay would keep yearNum 2015 and land on "March 02".

A test should pin these down. The new method should agree with countMonthDay for ±1 inside a year. The 62-day example should give March 01. A backward walk across New Year, such as "January 02" from 2016 with a count of -3, should give "December 30". And countMonthDay's existing results should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers for display. They format the current moment as text, map weekday and month
- * numbers to localized resource names and back, shift a month-and-day label by one day, and turn a
+ * numbers to localized resource names and back, shift a month-and-day label by one day or by any
+ * number of days with the year rolling over, and turn a
  * past instant into a relative phrase such as a count of days ago. The relative phrases come from
  * a cascade that asks the Joda period helpers for years, then months, weeks, days, hours, minutes
  * and seconds, and stops at the first nonzero unit. getDateTime stores its unit counts and result
@@ -213,6 +214,56 @@
 		// to the July name and "01".
 		return countDay(context, dayNum, monNum, yearNum);
 	}
+	/**
+	 * Moves a month-and-day label such as "Jun 30" by any number of days, forward for a positive
+	 * count and back for a negative one. The year starts from createdTime and rolls over between
+	 * December and January, so February's length follows the year actually reached.
+	 */
+	public static String shiftMonthDay(Context context, String createdTime, String inputDateTime, int days)
+	{
+		String result = "";
+		if(context != null)
+		{
+			String monthText 		= inputDateTime.substring(0, inputDateTime.indexOf(" ")); // Jun
+			String day				= inputDateTime.substring(inputDateTime.lastIndexOf(" ") + 1, inputDateTime.length()); // 30
+			int dayNum 				= IntegerUtil.convertStringToInt(day);
+			int monNum				= convertMonthTextToNum(context, monthText);
+			int yearNum 			= IntegerUtil.convertStringToInt(createdTime.substring(0, 4)); // 2014
+			
+			while(days > 0)
+			{
+				dayNum++;
+				if(dayNum > getNumDayOfMonth(monNum, yearNum))
+				{
+					dayNum = 1;
+					monNum++;
+					if(monNum > 12)
+					{
+						monNum = 1;
+						yearNum++;
+					}
+				}
+				days--;
+			}
+			while(days < 0)
+			{
+				dayNum--;
+				if(dayNum < 1)
+				{
+					monNum--;
+					if(monNum < 1)
+					{
+						monNum = 12;
+						yearNum--;
+					}
+					dayNum = getNumDayOfMonth(monNum, yearNum);
+				}
+				days++;
+			}
+			result = formatMonthDay(context, dayNum, monNum);
+		}
+		return result;
+	}
 	public static String countInscreaseDayOfWeek(Context context,int currentDayOfWeek, int count)
 	{
 		//count cant vuot qua 7
@@ -264,21 +315,23 @@
 			if(day_number < 1 )
 				day_number = maxDay;				
 			
-			String day = String.valueOf(day_number);
-			String mon = String.valueOf(mon_number);		
-			
-			// Both parts are padded to two digits because convertMonthNumToText matches only "01"
-			// to "12".
-			if(day.length() == 1)
-				day = "0" +day;
-			if(mon_number < 10)
-				mon = "0" + mon_number;
-				
-			
-			result	 				= convertMonthNumToText(context, mon) + " " + day;
+			result	 				= formatMonthDay(context, day_number, mon_number);
 		}
 		
 		return result;
+	}
+	
+	private static String formatMonthDay(Context context, int day_number, int mon_number)
+	{
+		String day = String.valueOf(day_number);
+		String mon = String.valueOf(mon_number);
+		// Both parts are padded to two digits because convertMonthNumToText matches only "01"
+		// to "12".
+		if(day.length() == 1)
+			day = "0" +day;
+		if(mon_number < 10)
+			mon = "0" + mon_number;
+		return convertMonthNumToText(context, mon) + " " + day;
 	}
 	
 	private static int getNumDayOfMonth(int monNum, int year_number)
